The install wizard tests check that a complete eight-digit PIN or transfer code enables Next, and that a network password with an empty confirmation does not. They never enter a PIN or code that is too short or cleared again, nor a confirmation that differs from the password. A wizard that let the installer go on in those cases would still pass. Please cover these invalid inputs on the PIN, transfer code and network password screens, and check that correcting the input lets the installer go on. A mistyped password must not be taken for the network. Keep the existing checks.

The present tests for these three screens each look at one state. The PIN test sets the field to "12345678", expects "123-45-678" back and expects Next to be enabled. The transfer code test does the same with `code_edit_text`. The password test fills only `passwordField1`, then expects Next to be disabled and `networkPasswordForThermostatNetworkConfig` to be empty.

That leaves the rule behind Next mostly unpinned. For the PIN and the code, the tests would pass if the screen enabled Next for any non-empty text, or if it enabled Next once and never disabled it again. For the password, they would pass if the screen only asked that both fields hold something. These are exactly the slips an installer makes: a digit missed when copying, a field cleared to start over, or a typo in the confirmation.

Take "1234567" as an example. Under the present lines no test enters it, so a screen that accepts seven digits goes unnoticed. Under the new lines the PIN test and the transfer code test both enter it right after the complete value and expect `wizard.nextButtonEnabled()` to be false. A confirmation of "password123" against "Password123" is similar. Today nothing enters it, whereas now it must leave Next disabled and the thermostat's network password empty.

The PIN and the transfer code have the same shape in these tests, with eight digits shown as 123-45-678, so one helper that takes the wizard and the field can serve both screens. It enters seven digits, then one digit, then nothing, and finally the complete value again. I call it after the existing assertions rather than before them, so the original case, a paste into a fresh field, is still checked first. Going from complete to incomplete is also the stricter direction, because it catches a Next button that stays enabled. Ending on the complete value, entered into a cleared field, shows that the installer can recover.

I deliberately do not assert how a shortened value is displayed. Whether "1234567" shows as "123-45-67" or without dashes depends on how the field formats a shortened text, and that is a separate matter from whether Next can be tapped. The new checks stay on the outcome the installer depends on, and the existing assertions keep pinning the format of the complete value.

For the password I prefer a test of its own to a longer version of the existing one, since an unconfirmed password and a wrongly confirmed one are different failures and should be named separately. Both tests need the same steps from the network list to the password screen, so I move picking HomeNetwork into a small helper that returns the `NetworkPasswordFragment`. The existing test then runs the same steps with the same two assertions. The cost is one more walk through the wizard, which I accept for a clear failure name.

The wrong confirmations are chosen to catch different weak comparisons. "Password124" has the same length but a different last character, "password123" differs only in case, "Password12" is a prefix of the password, and "Password1234" has the password as its own prefix. None of them equals "Password123", so at no point in the loop is the password really confirmed, and the network password should stay empty throughout. Each assertion carries the confirmation as its message, so a failure says which value got through. Afterwards the matching confirmation goes in and Next must become enabled. I wait for that with `waitFor` and check the result, in case the screen updates with a small delay.

I do not assert at which moment a confirmed password reaches `networkPasswordForThermostatNetworkConfig`, because it could be on typing or on tapping Next, and either would be reasonable. The disabled states are probably recomputed on every text change, since the present tests already read the button straight after setting the text. If one of the new checks fails, that points to a gap in the screen itself and should be fixed there, not by relaxing the test.

@@ -275,6 +275,16 @@
 
     private fun View.exactly(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.singleOrNull { (it as TextView).text == text }
 
+    /** A PIN or transfer code cut short or cleared holds the installer back; the whole one lets them go on again. */
+    private fun onlyTheWholeCodeLetsTheInstallerGoOn(wizard: InstallationActivity, field: TextView) {
+        listOf("1234567", "1", "").forEach { short ->
+            field.text = short
+            assertTrue("Next can be tapped with \"$short\"", !wizard.nextButtonEnabled())
+        }
+        field.text = "12345678"
+        assertTrue(wizard.nextButtonEnabled())
+    }
+
     /**
      * The thermostat joins the home network and comes online, and is named and located. Gives the
      * wizard on the contractor screen.
@@ -370,6 +380,7 @@
         pin.text = "12345678"
         assertEquals("123-45-678", pin.text.toString())
         assertTrue(wizard.nextButtonEnabled())
+        onlyTheWholeCodeLetsTheInstallerGoOn(wizard, pin)
     }
 
     @Test
@@ -383,14 +394,35 @@
         assertEquals(wizard.getString(R.string.select_wifi_scan_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Picks the home network from the list the wizard shows; gives the screen that asks for its password. */
+    private fun pickHomeNetwork(wizard: InstallationActivity): NetworkPasswordFragment {
+        (waitFor { wizard.screen()?.view?.withText("HomeNetwork") }!!.parent as View).performClick()
+        return wizard.next() as NetworkPasswordFragment
+    }
+
     @Test
     fun passwordNotYetConfirmedIsNotTakenForTheNetwork() {
         val wizard = walkToNetworks(dashboard(), touchOne = true)
-        (waitFor { wizard.screen()?.view?.withText("HomeNetwork") }!!.parent as View).performClick()
-        val password = wizard.next() as NetworkPasswordFragment
+        val password = pickHomeNetwork(wizard)
         password.passwordField1.setText("Password123")
         assertTrue(!wizard.nextButtonEnabled())
         assertEquals("", wizard.emersonThermostat.networkPasswordForThermostatNetworkConfig)
+    }
+
+    @Test
+    fun passwordConfirmedDifferentlyIsNotTakenForTheNetwork() {
+        val wizard = walkToNetworks(dashboard(), touchOne = true)
+        val password = pickHomeNetwork(wizard)
+        password.passwordField1.setText("Password123")
+        // Another character, another case, one character short, one too many.
+        listOf("Password124", "password123", "Password12", "Password1234").forEach { confirmation ->
+            password.passwordField2.setText(confirmation)
+            assertTrue(confirmation, !wizard.nextButtonEnabled())
+            assertEquals(confirmation, "", wizard.emersonThermostat.networkPasswordForThermostatNetworkConfig)
+        }
+        // Once the confirmation is put right the installer can go on.
+        password.passwordField2.setText("Password123")
+        assertEquals(true, waitFor { wizard.nextButtonEnabled().takeIf { it } })
     }
 
     @Test
@@ -421,8 +453,10 @@
         waitFor { (wizard.screen() as? RegistrationErrorFragment)?.takeIf { it.isResumed } }!!.errorButton1.performClick()
         val transfer = waitFor { (wizard.screen() as? TransferToMyAccountFragment)?.takeIf { it.isResumed }?.view }!!
         // The whole code pasted at once, without its hyphens, is complete: Next can be tapped.
-        transfer.findViewById<TextView>(R.id.code_edit_text).text = "12345678"
-        assertEquals("123-45-678", transfer.findViewById<TextView>(R.id.code_edit_text).text.toString())
+        val code = transfer.findViewById<TextView>(R.id.code_edit_text)
+        code.text = "12345678"
+        assertEquals("123-45-678", code.text.toString())
         assertTrue(wizard.nextButtonEnabled())
+        onlyTheWholeCodeLetsTheInstallerGoOn(wizard, code)
     }
 }
